The map tests always start over the bay and never check that the map actually opens where the stored camera says. The only camera check is for a new user with a location fix. With no fix granted, nothing shows that the stored place and zoom are honoured. Nothing shows that a map stored somewhere else loads that area's spots. Panning is only tested one way, so spots following the camera back to the old view is not covered. I want tests that can start the app at any stored camera, plus cases that cover these gaps.

Every test here begins the same way. The @Before method calls startOverTheBay. That method writes last_lat 37.75, last_lon -122.4 and last_zoom 9 into the default shared preferences with commit, then builds and sets up a StartActivity. The place is hard-wired. Neither this file nor any other test built on the same starter can open the app with the camera stored anywhere else.

The camera is checked in only one place, firstFixMovesANewUsersMap. It grants fine location, sets a fix, and waits until the camera target is within 0.01 degrees of 45.71, -121.52. That shows a fix wins over the stored camera. The opposite case has no coverage: with no permission granted, does the map open where the preferences say, at the stored zoom? The other tests only assume it. spotLayersShowTheirMarkers and panLoadsSpotsInView wait for spot 1001, which presumably lies over the bay. If the app ignored the stored camera but its default view happened to contain 1001, those tests would still pass.

So the option I want is a starter that takes the place and zoom. I will add startAt(lat, lon, zoom), which holds the preference writes and activity build that startOverTheBay does now. startOverTheBay keeps its name and signature and becomes a one-line call to startAt(37.75f, -122.4f, 9). Other test classes probably call it, since it is package-private and static, so they keep getting exactly the same preferences. The original comment about commit being synchronous moves with the code into startAt, where it still applies.

I considered letting @Before read a per-test place from an annotation or a field. That is heavier than this file needs. It would also change how every existing test starts for the sake of one or two new ones. A test that needs another place can simply assign activity = startAt(...) at its top. That does mean the activity field's javadoc, "Replaced before every test by start, so no test sees another's activity", would become incomplete. I will extend it to say a test may replace it again with startAt, and the header comment gets a matching clause.

The second piece is a helper for the camera check. Today the check is an inline lambda in the fix test. It dereferences map(activity) without a null check, unlike titles, which returns an empty set while the map is not there yet so polls can call it early. I will add cameraNear(activity, lat, lon). It returns false while map(activity) is null, and otherwise compares the camera target to the place within 0.01 degrees on each axis. It reads the position through a CameraPosition local, which needs one new import from the model package that the file already uses.

The fix test switches to cameraNear(activity, 45.71, -121.52). That is the same check: the old code computed Math.abs(target.longitude + 121.52), and the helper computes Math.abs(longitude - (-121.52)), which is identical. The tolerance stays 0.01. The only behavioural difference is that a poll before the map exists now yields false instead of throwing, which matches how titles already behaves. The comment about adding 121.52 to test the negative longitude no longer describes any line, so it shrinks to a note that the target must come within 0.01 degrees of the fix.

The first new case is storedCameraOpensTheMap. It uses the default bay start, grants no location permission, and taps the observation row. It then waits for cameraNear(activity, 37.75, -122.4), asserts that the camera zoom equals 9 within 0.01, and waits for 1001 among the titles. The stored floats convert cleanly. 37.75f is exact in binary, and -122.4f reads back as about -122.40000153, far inside the tolerance. The zoom assertion uses the double overload of assertEquals with a delta, so the float zoom widens and the int 9 becomes 9.0 without any new import.

The second new case, storedCameraElsewhereLoadsItsSpots, is the real use of the option. It replaces the activity with startAt(45.7f, -121.55f, 9), the same place the pan test animates to and where that test expects spot 2001. After tapping the observation row, it waits for the camera to be near 45.7, -121.55, then for 2001 among the titles, and then asserts that 1001 is absent. Under the present code this case cannot be written at all, because every activity starts over the bay. With startAt, it pins down that the spot query follows the stored camera on first open, and not just after a pan.

One edge case needs care. @Before has already built a bay activity by the time this test replaces it. Both activities read the same default preferences, but the second build happens after the second commit, so it sees the new place. The lambdas read the field activity, not a captured local, so every poll looks at the replacement. The first activity is simply left running, much as closedMapIsLetGo leaves earlier fragments around until collection. UniversalMapFragment.getMode() is static, but this case does not assert on the mode, so the leftover activity cannot confuse it.

The pan test gets sharper in both directions. After the first animateCamera to 45.7, -121.55 at zoom 9, it will also wait for the camera to arrive there, using cameraNear. Then it animates back to 37.75, -122.4 at zoom 9 and waits for 1001 to appear. It asserts that 2001 is gone and that every remaining marker lies inside the bay's visible bounds, the same bounds check the test already does after the first pan. Today the test shows that spots are replaced when the camera leaves the bay. It says nothing about whether they are replaced again on the way back. A loader that only ever added new areas, or that kept a stale set after the first swap, would pass today and fail the new assertions.

Concretely, take the pan test as it stands. Start over the bay, wait for 1001, pan to 45.7, -121.55, and the test ends once 2001 is present, 1001 is absent, and each marker is in view. With the new lines the same run continues: pan back to 37.75, -122.4, the titles must again contain 1001 and must not contain 2001, and the markers must sit inside the new bounds. Or take startAt(45.7f, -121.55f, 9). Today there is nothing to compare it to. Afterwards the expected outcome is a camera within 0.01 of 45.7, -121.55, titles containing 2001, and no 1001.

Nothing here loosens an existing check. The fix test keeps its tolerance and its "ZOOM" assertion on search_type_state. The spot and tile tests are untouched. startOverTheBay stores exactly the same three values as before. The new cases rely only on startAt, cameraNear and what the file already uses: tapMenuRow, map, waitFor, titles, CameraUpdateFactory and LatLng.

What the tests pin down, then, is this. The stored camera decides where the map opens when no fix is allowed, including its zoom. A stored camera away from the bay loads that area's spots and not the bay's. And the spots follow the camera away from the bay and back again, with the markers always inside the view.

@@ -1,6 +1,8 @@
 /*
- * Opens each map mode from the left menu of a StartActivity whose camera is stored over the bay,
- * and checks the markers, tiles, camera and stored state against the test server. Each test gets a
+ * Opens each map mode from the left menu of a StartActivity whose camera is stored over the bay
+ * (or, through startAt, wherever a test asks for it), and checks the markers, tiles, camera and
+ * stored state against the test server. cameraNear tells whether the camera has reached a place,
+ * and is false while the map is not there yet. Each test gets a
  * fresh activity from start. The tests wait with waitFor, which unlike plain idleUntil also moves
  * the looper's clock so the map's delayed steps run. titles gathers the marker titles for set
  * comparisons. The last test checks that a map closed with Back can be garbage-collected once
@@ -28,6 +30,7 @@
 import com.calvarix.android.activity.StartActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -55,7 +58,8 @@
 public class MapModesTest extends AppTestSupport {
 
 	/**
-	 * Replaced before every test by start, so no test sees another's activity.
+	 * Replaced before every test by start, so no test sees another's activity. A test that needs the
+	 * camera stored elsewhere replaces it again with startAt before opening a map.
 	 */
 	private StartActivity activity;
 
@@ -66,10 +70,15 @@
 
 	/** Starts the app with the map's camera stored over San Francisco Bay. */
 	static StartActivity startOverTheBay() {
+		return startAt(37.75f, -122.4f, 9);
+	}
+
+	/** Starts the app with the map's camera stored at the given place and zoom. */
+	static StartActivity startAt(float lat, float lon, float zoom) {
 		// commit stores the camera synchronously, so it is in place before the activity is built
 		// and reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putFloat("last_lat", 37.75f).putFloat("last_lon", -122.4f).putFloat("last_zoom", 9).commit();
+				.putFloat("last_lat", lat).putFloat("last_lon", lon).putFloat("last_zoom", zoom).commit();
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
@@ -93,6 +102,16 @@
 			for (Marker marker : map.getMarkers())
 				titles.add(marker.getTitle());
 		return titles;
+	}
+
+	/** Whether the map's camera target is within 0.01 degrees of the place on both axes. */
+	static boolean cameraNear(StartActivity activity, double lat, double lon) {
+		// Like titles, this is safe to poll before the map exists: it is simply not there yet.
+		GoogleMap map = map(activity);
+		if (map == null)
+			return false;
+		CameraPosition camera = map.getCameraPosition();
+		return Math.abs(camera.target.latitude - lat) < 0.01 && Math.abs(camera.target.longitude - lon) < 0.01;
 	}
 
 	/** Observations, nowcast, onsite reports and favourites each put their own markers on the map. */
@@ -157,13 +176,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		setGpsFix(45.71, -121.52);
 		tapMenuRow(activity, SideMenuItem.OBSERVATION_ID);
-		assertTrue(waitFor(() -> {
-			LatLng target = map(activity).getCameraPosition().target;
-			// The target must come within 0.01 degrees of the fix. Adding 121.52 tests the
-			// negative longitude.
-			return Math.abs(target.latitude - 45.71) < 0.01 && Math.abs(target.longitude + 121.52) < 0.01;
-		}));
+		// The target must come within 0.01 degrees of the fix.
+		assertTrue(waitFor(() -> cameraNear(activity, 45.71, -121.52)));
 		assertEquals("ZOOM", PreferenceManager.getDefaultSharedPreferences(activity).getString("search_type_state", null));
+	}
+
+	/** With no location permission, the map opened from the left menu shows the stored camera and its spots. */
+	@Test
+	public void storedCameraOpensTheMap() {
+		tapMenuRow(activity, SideMenuItem.OBSERVATION_ID);
+		// start stored the camera over the bay at zoom 9, and nothing here grants a fix to move it.
+		assertTrue(waitFor(() -> cameraNear(activity, 37.75, -122.4)));
+		assertEquals(9, map(activity).getCameraPosition().zoom, 0.01);
+		assertTrue(waitFor(() -> titles(activity).contains("1001")));
 	}
 
 	/** Moving the camera loads the spots in the new view in place of the old ones. */
@@ -175,6 +200,7 @@
 		// After the camera move, the new view's spot 2001 must appear and the old view's 1001 must
 		// be gone.
 		map(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.7, -121.55), 9));
+		assertTrue(waitFor(() -> cameraNear(activity, 45.7, -121.55)));
 		assertTrue(waitFor(() -> titles(activity).contains("2001")));
 		assertFalse(titles(activity).contains("1001"));
 		LatLngBounds view = map(activity).getProjection().getVisibleRegion().latLngBounds;
@@ -182,6 +208,28 @@
 		// loaded.
 		for (Marker marker : map(activity).getMarkers())
 			assertTrue(marker.getTitle(), view.contains(marker.getPosition()));
+
+		// Moving back over the bay must bring 1001 back and let 2001 go, so the spots follow the
+		// camera both ways and not only the first time.
+		map(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.75, -122.4), 9));
+		assertTrue(waitFor(() -> cameraNear(activity, 37.75, -122.4)));
+		assertTrue(waitFor(() -> titles(activity).contains("1001")));
+		assertFalse(titles(activity).contains("2001"));
+		LatLngBounds bay = map(activity).getProjection().getVisibleRegion().latLngBounds;
+		for (Marker marker : map(activity).getMarkers())
+			assertTrue(marker.getTitle(), bay.contains(marker.getPosition()));
+	}
+
+	/** A camera stored away from the bay opens the map there and loads that view's spots, not the bay's. */
+	@Test
+	public void storedCameraElsewhereLoadsItsSpots() {
+		// The activity start built over the bay is replaced by one whose stored camera is where
+		// panLoadsSpotsInView finds spot 2001.
+		activity = startAt(45.7f, -121.55f, 9);
+		tapMenuRow(activity, SideMenuItem.OBSERVATION_ID);
+		assertTrue(waitFor(() -> cameraNear(activity, 45.7, -121.55)));
+		assertTrue(waitFor(() -> titles(activity).contains("2001")));
+		assertFalse(titles(activity).contains("1001"));
 	}
 
 	/** A map closed with Back is let go once another map has opened. */
